The notification list only has two ways to show when something happened. A notification from earlier today reads "Xm ago" or "Xh ago". Anything from yesterday or last week jumps straight to a full "Mar 10, 2024 08:00 AM" stamp, which is hard to scan in a feed.

A notification stamped a few seconds ahead of the phone's clock shows "0m ago" or even "-1m ago". A malformed updatedAt crashes the list.

The time label should read naturally:
- "Just now" for the last minute.
- "Yesterday" plus the time for the previous day.
- A day count for the rest of the week.
- A blank label, not a crash, when the time cannot be read.

Today the row's time label works like this. updatedAt is parsed as UTC wall time into strDate. Then a second formatter, dd-MM-yyyy, prints both strDate and the current moment in the device zone. If the two strings match, the code works out a millisecond gap and shows "Xm ago" under an hour or "Xh ago" otherwise. If they do not match, it shows the absolute "MMM dd, yyyy hh:mm aa" form. So there are exactly two buckets: the same local day, and everything else. A notification from eleven at night yesterday, viewed at half past midnight, gets the full absolute stamp even though it is ninety minutes old.

The same-day branch has a second weakness. It never checks the sign of the gap. Server timestamps can run slightly ahead of the device clock, and Java integer division truncates toward zero. A gap of -30000 ms gives hours 0 and minutes 0, so the row reads "0m ago". A gap of -90000 ms gives minutes -1, so it reads "-1m ago". Even with a correct clock, anything under a minute reads "0m ago", which looks like a glitch rather than a fresh notification.

There is also a crash path. The parse sits in a try block whose catch only prints the stack trace. When updatedAt is malformed, strDate stays null and the next formatter is handed null. DateFormat.format(null) throws a NullPointerException inside onBindViewHolder, which takes down the whole list for one bad row. The time label is this adapter's own job, so making it survive a bad timestamp belongs to the same work.

I want a small ladder of buckets, all measured in the device zone as the current comparison already is:
- "Just now" for anything under a minute, including any time slightly in the future.
- "Xm ago" and "Xh ago" for the rest of today, exactly as now.
- "Yesterday " followed by the 12-hour time for the previous local day.
- "Xd ago" for two to six local days back.
- The existing absolute format for anything older, and for any later day.
- An empty string when strDate is null.

The date-string trick does not extend to "yesterday" or "three days back". I will replace it with Calendar, which the app can use with no new dependency beyond a java.util import. Calendar.getInstance() uses the default zone, which matches the current simpleDateFormat1 behaviour after its second setTimeZone call. To count days back, I walk a "today" calendar backwards one DAY_OF_YEAR at a time, up to six steps. At each step I compare YEAR and DAY_OF_YEAR against strDate's calendar. I considered subtracting midnights and dividing by a day's milliseconds, but that breaks across daylight-saving changes, where a day is 23 or 25 hours long. Stepping the calendar avoids that. Seven comparisons per bind is negligible. The walk returns -1 when no match is found, which covers both "older than six days" and "a later day than today". Both fall to the absolute format, so a timestamp on tomorrow's date is still shown in full, as it is today.

Both the day walk and the gap calculation use the same "now". This matters near midnight: if they each took their own clock reading, a row could be classed as today while its gap was measured against a moment after midnight. I read System.currentTimeMillis() once, trim it to whole seconds, wrap it in a Date for the day walk, and subtract strDate from it for the gap.

The current code also drops milliseconds from now, but it does so by formatting the current Date to yyyy-MM-dd HH:mm:ss and parsing it back. That round trip is noisy and has its own ParseException path. Subtracting now % 1000 gives the same whole-second value directly. updatedAt only carries whole seconds, so the minute and hour counts come out identical to today's for any non-negative gap.

For the same-day arithmetic I keep the meaning of the old chain. It divides by a day, takes the remainder, and divides by an hour. Within one local day a non-negative gap is under 24 hours, so the day count was always zero and hours was simply diff divided by an hour. I compute that directly, and minutes as diff divided by a minute, which is below 60 whenever hours is below 1. The result matches: 7,530,000 ms still gives hours 2 and "2h ago". A 45-minute gap still gives "45m ago". The only same-day change is the new first check, diff below a minute, which catches both sub-minute and negative gaps. I name the minute and hour lengths as constants on the adapter rather than repeating the literal products.

All of this moves into a private helper that takes strDate and returns the label. onBindViewHolder then sets tvDateTime from that one call. This removes roughly sixty lines of inline date juggling from the bind method: the dd-MM-yyyy formatter, the redundant UTC-then-default zone calls, the format-and-reparse of now, and the remainder chain. The parse of updatedAt itself stays where it is, UTC in and absolute instant out, because that is the server contract and must not change. I keep one Log.d under the existing "TTT" tag inside the helper, carrying the day count and the gap, so the debugging trail the code relies on does not vanish entirely.

The "Yesterday" and absolute forms are built with SimpleDateFormat and no explicit zone, as the current absolute branch is. That means device zone and default locale, so AM/PM markers and month names render as they do now. I deliberately avoid Android's DateUtils relative-time helpers. They would bring their own wording, such as "2 hours ago", and their own bucket rules, changing the labels users already see for today's rows.

Some examples, in a device set to UTC. Take updatedAt "2024-03-10 23:00:00" viewed at 2024-03-11 00:30:00. Today the day strings differ, so it shows "Mar 10, 2024 11:00 PM". With the new rules the walk matches at one step back, so it shows "Yesterday 11:00 PM". Now take updatedAt "2024-03-11 10:01:30" viewed at 10:00:00 the same day. Today that is a gap of -90000 ms and the label "-1m ago". Under the new rules it reads "Just now". An updatedAt of "2024-03-05 09:00:00" seen on 2024-03-11 is six days back and reads "6d ago". One from 2024-03-04 is seven days back, so the walk returns -1 and it keeps "Mar 04, 2024 09:00 AM".

Two comments need mending. The class header says any other day shows a full date and time, which will no longer be true. The comment above the UTC parse should say what a parse failure now leads to. The header otherwise stays as it is, including the message-layout description, since none of the message or click handling is touched.

A test should pin several things. Each bucket boundary: 59 seconds against 60 seconds, 59 minutes against 60 minutes, one local day back against two, six against seven. The negative gap should give "Just now". A null strDate should give an empty label. Day boundaries should be checked in a non-UTC default zone, including a span across a daylight-saving change, so that "Yesterday" is decided by local calendar days and not by 24-hour periods. Finally, a recycled row that goes from a valid timestamp to a malformed one should end up with an empty label rather than keeping the previous row's text.

@@ -2,8 +2,10 @@
  * Shows a list of NotificationItem rows, each with a grey or white background by its isView flag,
  * a time stamp and a message that may open with the sender's first name in bold black.
  * onBindViewHolder parses updatedAt as UTC and compares its calendar day with today's in the
- * device zone. On the same day it shows "Xm ago" or "Xh ago"; on any other day it shows a full
- * date and time. The message layout is chosen by a case-insensitive match on the notification
+ * device zone. On the same day it shows "Just now" under a minute, then "Xm ago" or "Xh ago";
+ * the day before shows "Yesterday" and the time, two to six days back show "Xd ago", and any
+ * other day shows a full date and time. An updatedAt that cannot be parsed leaves the time
+ * blank. The message layout is chosen by a case-insensitive match on the notification
  * type. Row taps go through the shared OnRecyclerClick with code 1 and the adapter position.
  */
 package com.app.boonmi.adapter;
@@ -31,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,6 +49,9 @@
     OnRecyclerClick onRecyclerClick;
 
     int count = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
 
 
     public NotificationtAdapter(Context ctx, ArrayList<NotificationItem> notificationItems,int count, OnRecyclerClick onRecyclerClick) {
@@ -76,7 +82,8 @@
         }
 
         // updatedAt is read in yyyy-MM-dd HH:mm:ss as UTC wall time, which turns it into an
-        // absolute instant.
+        // absolute instant. If it cannot be parsed, strDate stays null and the row gets an empty
+        // time label instead of a crash.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -88,65 +95,8 @@
             e.printStackTrace();
         }
 
-        // date time set
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
-        // The second call replaces the first, so both the item time and now are printed as
-        // calendar days in the device's default zone before they are compared.
-        simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-        simpleDateFormat1.setTimeZone(TimeZone.getDefault());
-
-
-        String convertDate = simpleDateFormat1.format(strDate);
-        String currentdate = simpleDateFormat1.format(new Date());
-
-        Log.d("TTT", "Date: "+convertDate+" / "+currentdate);
-
-        // A match on the same local day gets a relative age. Every other day, earlier or later,
-        // falls through to the absolute format.
-        if (convertDate.equalsIgnoreCase(currentdate)){
-
-            // Formatting now and parsing it back in the same default zone drops the milliseconds,
-            // so the gap below is measured from a whole second.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date strdate = new Date();
-            String Todate = simpleDateFormat2.format(strdate);
-
-            Log.d("TTT", "Dateeeee: "+Todate+" / "+convertDate);
-            try {
-                strdate = simpleDateFormat2.parse(Todate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long diff =  strdate.getTime() - strDate.getTime();
-
-            // Splits the millisecond gap by successive division and remainder. For example,
-            // 7,530,000 ms gives 0 days and a remainder of 7,530,000. That gives 2 hours and a
-            // remainder of 330,000, then 5 minutes, leaving 30,000 ms, which is 30 seconds.
-            long days = diff / (24 * 60 * 60 * 1000);
-            diff = diff % (24 * 60 * 60 * 1000);
-            long hours = diff / (60 * 60 * 1000);
-            diff = diff % (60 * 60 * 1000);
-            long minutes = diff / (60 * 1000);
-            diff = diff % (60 * 1000);
-
-            Log.d("TTT", "DDDD : "+days+" / "+hours+" / "+minutes+" / " +diff % (60 * 1000) /1000 );
-
-            // A gap under an hour shows minutes, e.g. "45m ago". Otherwise only whole hours show,
-            // so a gap of 2h 5m reads "2h ago".
-            if(hours < 1){
-                holder.binding.tvDateTime.setText(minutes+"m ago");
-            }else {
-                holder.binding.tvDateTime.setText(hours+"h ago");
-            }
-
-
-        }else {
-            // This shows the month name, day, year and 12-hour time with an AM/PM marker,
-            // formatted in the device zone.
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM dd, yyyy hh:mm aa");
-            String lastUpdate = simpleDateFormat2.format(strDate);
-            holder.binding.tvDateTime.setText(""+lastUpdate);
-        }
+        // The time label is relative for the last week of local days and absolute before that.
+        holder.binding.tvDateTime.setText(formatUpdatedAt(strDate));
 
 
         //set value in MSG
@@ -211,6 +161,64 @@
 
     }
 
+    /**
+     * Builds the time label for one row. Now is read once and cut to whole seconds, as updatedAt
+     * is, so the day count and the minute and hour counts all use the same moment.
+     */
+    private String formatUpdatedAt(Date strDate) {
+        if (strDate == null) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        now -= now % 1000;
+        long diff = now - strDate.getTime();
+        int daysBack = daysBefore(strDate, new Date(now));
+
+        Log.d("TTT", "Days back: " + daysBack + " / diff: " + diff);
+
+        if (daysBack == 0) {
+            // A gap under a minute, or a time slightly ahead of the device clock, reads "Just now".
+            if (diff < MINUTE_MILLIS) {
+                return "Just now";
+            }
+            // Under an hour shows minutes, e.g. "45m ago"; otherwise whole hours, so 2h 5m reads "2h ago".
+            long hours = diff / HOUR_MILLIS;
+            if (hours < 1) {
+                return (diff / MINUTE_MILLIS) + "m ago";
+            }
+            return hours + "h ago";
+        }
+        if (daysBack == 1) {
+            return "Yesterday " + new SimpleDateFormat("hh:mm aa").format(strDate);
+        }
+        if (daysBack > 1) {
+            return daysBack + "d ago";
+        }
+        // Older than six days, or on a later day than today: month name, day, year and 12-hour
+        // time with an AM/PM marker, formatted in the device zone.
+        return new SimpleDateFormat("MMM dd, yyyy hh:mm aa").format(strDate);
+    }
+
+    /**
+     * Counts how many local calendar days date lies before now by walking back from today, so a
+     * daylight saving change does not shift the count. Returns -1 when date is more than six days
+     * back or on a later day.
+     */
+    private int daysBefore(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        for (int back = 0; back < 7; back++) {
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return back;
+            }
+            today.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return notificationItems.size();
